When a later page of notifications fails, what happens next depends on how it failed. A network error steps the page counter back, so the next scroll asks for that page again. A reply where the server reports failure, or one that cannot be read, leaves the counter where it is, and that page is silently skipped. A row that cannot be read halfway through a page also leaves the rows before it in the list. Every failed page should be handled the same way: nothing half-added, and the same page requested again on the next trigger.

loadNotifications sends one request for page currentPage and handles the reply in two callbacks. onSuccess starts by stopping the pull-to-refresh spinner and hiding the full-screen progress layout when currentPage is 1. It then parses the JSON. When "success" is true, it writes totalPages from the "pages" field and walks the "results" array, building a Profile for each entry and passing it to adapter.addItem right away. When "success" is false it shows the server's message, and a JSONException shows the exception's message. On every path it ends by clearing loading and hiding the bottom progressBar. onError repeats the spinner and progress-layout handling, but for any page other than the first it also runs currentPage--, with a comment explaining that the next trigger should ask for the same page again.

That comment describes what I want for every failed later page, yet only the network-error path does it. If the server answers page 3 with "success" false, currentPage stays at 3. The scroll listeners test currentPage < totalPages, so the next load raises currentPage to 4 and page 3 never appears. The JSONException path behaves the same way. The two paths differ for no reason tied to the fragment's job; they differ because the bookkeeping was written twice.

The JSON path has a second weakness. Rows go into the adapter one by one while the array is still being parsed. Every getter in the loop (getInt("id"), getString("title"), getBoolean("is_feedback") and the rest) can throw. If one does partway through, the rows parsed before it are already in the list, totalPages has already been overwritten, and the message appears. Even if I added the step-back to this path alone, a retry of that page would append those earlier rows a second time. Retrying only works cleanly if a failed page leaves nothing behind.

Here is an example. Say page 3 has 20 results and the entry at index 12 lacks "is_feedback". Today the adapter gains the first twelve rows of page 3, totalPages takes the reply's value, currentPage stays 3, and the exception text is shown. The next bottom scroll requests page 4, and the other eight rows of page 3 are gone for good. After the change, no row of page 3 reaches the adapter, totalPages keeps the value from the last good reply, currentPage drops to 2, and the same message is shown. The next trigger asks for page 3 again.

A second example: the server answers page 2 with "success" false and a message. Today the message shows and currentPage stays 2, so page 2 is skipped. After the change the message still shows, with the same text from json.getString("message"), and currentPage returns to 1, so page 2 is requested again. A network error on page 2 already behaves this way and keeps doing so.

I want the ending of a request in one place so the paths cannot drift apart again. The shared part is: stop the refresh spinner if it runs, hide the progress layout on page 1, step the counter back on a failed later page, show the failure message, clear loading and hide progressBar. onSuccess on a good page, onSuccess with a server failure, the JSONException handler and onError will all call one private helper and pass whether the request failed and which message to show.

I considered making the helper key off a null message rather than a separate flag. A JSONException is not guaranteed to carry a message, though. Today a null message is simply passed to MessageUtil.showMessage, and I do not want a failure mistaken for success because of it. An explicit boolean keeps the decision separate from the text, and the text reaches showMessage exactly as it does now.

To keep a failed page from leaving rows behind, the loop will collect the Profiles into a local List first. Only after the whole array has parsed does it assign totalPages and add the rows to the adapter. The "notifications" object is fetched once into a local instead of twice, and "pages" is read into a local so totalPages changes only when the whole reply was usable. The field-to-setter mapping (id as age, title as gender, and so on) stays exactly as it is, because the click handler and markAsRead read the values back under those names. The new collection needs ArrayList and List imports from java.util.

The empty-page check moves from jsonArray.length() to profiles.isEmpty(). Both are zero together once the whole array has parsed, so the empty-info layout still appears only for an empty first page. The progress layout is now hidden by the helper after the rows are in place rather than before parsing. Both happen in the same callback, so nothing visible changes. One case stays deliberately the same: a failed first page does not step back, because currentPage is already 1 and the refresh listener restarts from page 1 anyway.

A rewrite of the whole paging flow is tempting, starting with the two scroll listeners that post the same runnable twice. That duplication has nothing to do with failed pages, and the listeners already rely on loading and currentPage in ways this change leaves intact. I keep them as they are. loading is still cleared on every path, including the parse-error path, so each listener can trigger the retry.

Retries should behave just like today's network-error retries. The page is asked for again only when a scroll listener fires next. The NestedScrollView listener needs the view at its bottom edge, and the RecyclerView listener needs the list no taller than the scroll view. I am not adding automatic retries, delays or a retry limit. A page that keeps failing is retried once per trigger, which is what onError already allows today for network errors.

Some comments have to follow the code. The class header says each reply appends rows and records the page count. It should say that the whole page is read before any row is added and that a failed later page is asked for again. The currentPage field comment should say the step-back applies to every kind of failure. The comments about the spinner, the progress layout and clearing loading move onto the helper. The example about page 3 returning to 2 moves with the step-back, since it now describes every failure path.

No caller outside the fragment is affected. The activity builds three instances with statuses 2, 0 and 1 through the two-argument constructor, and neither constructor changes. The request parameters, the endpoint name and the meaning of the reply fields stay as they are, so the server sees exactly the same traffic.

A test should feed a fragment a first page with "pages" of 3, then answer page 2 in each of three ways: "success" false, a results array with one broken entry, and a network error. In every case it should check that the adapter's item count is unchanged, that currentPage is back to 1, and that loading is false and the message was shown. A final scroll trigger should then request page 2 again. Another case should pin down that an empty first page still shows the empty-info layout, and that a failed first page leaves currentPage at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications for one status in a swipe-refreshable list inside a nested
  * scroll view. onCreateView builds the views once, wires the click, scroll and refresh listeners,
- * then calls loadNotifications for page 1. Each reply turns the JSON results into Profile rows,
- * appends them to the adapter and records the server's page count. The paging fields are shared by
+ * then calls loadNotifications for page 1. Each reply reads the whole page of JSON results into
+ * Profile rows before any of them reaches the adapter, then records the server's page count; a
+ * failed later page, whatever the cause, is asked for again. The paging fields are shared by
  * both scroll listeners, the refresh listener and the request callbacks; loading stays true from a
  * request's start until its reply, so no listener starts a second load while one is pending.
  */
@@ -34,6 +35,8 @@
 
 import id.konter.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,7 +60,8 @@
      */
     private int status;
     /**
-     * One-based number of the page last requested; it is stepped back when a later page fails.
+     * One-based number of the page last requested; it is stepped back when a later page fails,
+     * whether by a network error, a server-reported failure or a reply that cannot be read.
      */
     private int currentPage;
     /**
@@ -159,25 +163,16 @@
             @Override
             public void onSuccess(String response) {
 
-                // Stops the pull-to-refresh spinner on every reply, whether or not the request
-                // came from a refresh.
-                if(refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                // The full-screen progress layout only belongs to the first page; later pages use
-                // the bottom progress bar.
-                if(currentPage == 1) {
-                    rootView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                }
-
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
-                        // The page count is refreshed from every successful reply, so the scroll
-                        // listeners see the server's latest value.
-                        totalPages = json.getJSONObject("notifications").getInt("pages");
-                        JSONArray jsonArray = json.getJSONObject("notifications").getJSONArray("results");
+                        JSONObject notifications = json.getJSONObject("notifications");
+                        int pages = notifications.getInt("pages");
+                        JSONArray jsonArray = notifications.getJSONArray("results");
+                        // The whole page is read before any row reaches the adapter, so a
+                        // malformed row leaves the list as it was and the page can be asked for
+                        // again without repeating the rows before it.
+                        List<Profile> profiles = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Profile profile = new Profile();
@@ -193,45 +188,67 @@
                             profile.setLegacyFlag(jsonObject.getBoolean("is_feedback"));
                             profile.setVerified(jsonObject.getBoolean("is_for_admin"));
                             profile.setBio(jsonObject.getString("date"));
+                            profiles.add(profile);
+                        }
+                        // The page count is refreshed only from a reply whose rows were all read,
+                        // so the scroll listeners see the server's latest value.
+                        totalPages = pages;
+                        for (Profile profile : profiles) {
                             adapter.addItem(profile);
                         }
                         // The empty-info layout appears only when the first page is empty; an
                         // empty later page just adds nothing.
-                        if(currentPage == 1 && jsonArray.length() == 0) {
+                        if(currentPage == 1 && profiles.isEmpty()) {
                             rootView.findViewById(R.id.layoutInfo).setVisibility(View.VISIBLE);
                         }
+                        finishRequest(false, null);
                     } else {
                         // On a server-reported failure no rows are added and the server's message
                         // is shown.
-                        MessageUtil.showMessage(getContext(), json.getString("message"), false);
+                        finishRequest(true, json.getString("message"));
                     }
                 } catch (JSONException exception) {
-                    MessageUtil.showMessage(getContext(), exception.getMessage(), false);
-                }
-                // loading is cleared on every path, including a JSON error, so the listeners may
-                // ask again.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                    finishRequest(true, exception.getMessage());
+                }
             }
 
             @Override
             public void onError(String message) {
-                if(refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if(currentPage == 1) {
-                    rootView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                } else {
-                    // A failed later page steps the counter back, so the next trigger asks for the
-                    // same page again. If page 3 fails, currentPage returns to 2 and the next
-                    // scroll raises it to 3 once more.
-                    currentPage--;
-                }
-                MessageUtil.showMessage(getContext(), message, false);
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                finishRequest(true, message);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request the same way on every path, so a server-reported failure or an
+     * unreadable reply is treated like a network error.
+     */
+    private void finishRequest(boolean failed, String message) {
+
+        // Stops the pull-to-refresh spinner on every reply, whether or not the request came from
+        // a refresh.
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        // The full-screen progress layout only belongs to the first page; later pages use the
+        // bottom progress bar.
+        if(currentPage == 1) {
+            rootView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+        } else if(failed) {
+            // A failed later page steps the counter back, so the next trigger asks for the same
+            // page again. If page 3 fails, currentPage returns to 2 and the next scroll raises it
+            // to 3 once more.
+            currentPage--;
+        }
+        if(failed) {
+            MessageUtil.showMessage(getContext(), message, false);
+        }
+
+        // loading is cleared on every path, including a JSON error, so the listeners may ask
+        // again.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
